The success path in the scale detail observer's `onNext` is hard to follow. The real work sits under up to three nested conditions. The failure toast is in an `else` far from the code check it belongs to, and the same response getters are called again on almost every line. Make the handling read straight from top to bottom, so it is obvious what happens for a failed code, for missing data and for an empty time list. Behaviour must stay exactly as it is: the same texts, the same toast, the same tab contents and the same order of calls on the activity.

Today `onNext` returns early for a null response and then switches style. Everything else hangs off `if (responseBean.getCode() == 200)`, with a second `if` for non-null data inside it and a third for a non-empty time list inside that. The loop that fills the section lists therefore runs four levels deep. The final `showDetail` call sits between closing braces, where it takes a moment to see which condition governs it. The `else` holding the toast comes after all of this, well away from the comment that explains it.

The cause is simply that each precondition wraps the work instead of ending the method. The first line already shows the better form: `if (responseBean == null) return;`. I want the other two preconditions to follow it. A code other than 200 shows its toast and returns, and null data returns silently, as it effectively does now. What remains is the success path at a single indentation level, and the existing comment about code 200 sits directly above the branch that toasts.

The time list cannot be treated the same way inside `onNext`. An empty list must skip the tabs but must not skip `showDetail`, so an early return there would be a bug. That is the reason to give the tab work its own private method, `fillSectionTabs`, where returning on a null or empty list leaves only the tab step. The alternative is to keep one `if` around the loop in `onNext`. It would work, but it would leave the longest and most heavily commented piece in the middle of an otherwise short sequence.

`responseBean.getData()` is called five times on the success path, and `getMsg()` up to twice on the failure path. I read each into a local once. These are probably plain bean getters, so reading them once gives the same object. Importing the nested `DataBean` keeps the declarations short, since the fully qualified nested name is a large part of why the loop header is so wide. I leave the two `getTime()` calls alone, because a local there would save little.

Take a response with code 200, a time whose `getTimes()` is 3, and a list of two entries. Under the present lines the measure text becomes "第3次测量", both section lists gain two strings, `initTabs` receives `sectionValues`, and `showDetail` runs last. Under the new lines the same calls happen in the same order, with the middle part done inside `fillSectionTabs`. If the list is empty instead, both forms set the two header texts, leave the section lists and tabs untouched, and still call `showDetail`.

On the failure side, take code 500 with a null message. The present code falls to the `else` and toasts the `error_msg_try_late` string; the new code toasts that string in the first branch and returns. With a non-null message, both show the message itself, even if it is an empty string, because the test is only against null. Code 200 with null data shows nothing at all in either form. That silence may be debatable, but changing it is a separate decision.

One thing I deliberately preserve is that entries are appended to `sectionValues` and `sectionNames` without clearing them first. The observer is created with the activity and subscribed to the `getBodyExplain` call, so a second load on the same activity would probably add to what is already there. Whether that matters depends on how often the activity loads, which still has to be checked. The comment stating it moves along with the loop, as does the one about `initTabs` getting the values and not the names.

A test should pin the cases where flattening could go wrong: `showDetail` still runs for both a null and an empty time list, null data touches neither the texts nor the toast, and a code other than 200 toasts without touching the activity's views even when data is present. A list with entries should also confirm that the two section lists stay parallel and that `initTabs` is called once, before `showDetail`.

@@ -8,6 +8,7 @@
 import com.example.basics_library.utils.ToastUtils2;
 import com.norrotor.qing.R;
 import com.norrotor.qing.bean.sport.scale.ScaleMeasureDetailBean;
+import com.norrotor.qing.bean.sport.scale.ScaleMeasureDetailBean.DataBean;
 import com.norrotor.qing.utils.TimeFormatUtils;
 
 import io.reactivex.Observer;
@@ -35,28 +36,17 @@
         if (responseBean == null) return;
         // Only code 200 counts as success here. Any other code toasts the server message, or the
         // generic retry string when the message is null.
-        if (responseBean.getCode() == 200) {
-            if (responseBean.getData() != null) {
-                activity.time.setText(TimeFormatUtils.formatDateTime(responseBean.getData().getTime().getCreate_time()));
-                activity.measureTimes.setText("第" + responseBean.getData().getTime().getTimes() + "次测量");
-                List<ScaleMeasureDetailBean.DataBean.TimeListBean> list = responseBean.getData().getTime_list();
-                if (list != null && list.size() > 0) {
-                    // Each entry adds its day to sectionValues and its create time to
-                    // sectionNames, so the two lists stay parallel by index. Entries are appended
-                    // without clearing either list first.
-                    for (ScaleMeasureDetailBean.DataBean.TimeListBean value : list) {
-                        activity.sectionValues.add(String.valueOf(value.getDay()));
-                        activity.sectionNames.add(String.valueOf(value.getCreate_time()));
-                    }
-                    // initTabs runs only when the time list is non-empty, and it receives the
-                    // values list, not the names.
-                    activity.initTabs(activity.sectionValues);
-                }
-                activity.showDetail(responseBean.getData());
-            }
-        } else {
-            ToastUtils2.showCustom(responseBean.getMsg() == null ? activity.getString(R.string.error_msg_try_late) : responseBean.getMsg());
+        if (responseBean.getCode() != 200) {
+            String msg = responseBean.getMsg();
+            ToastUtils2.showCustom(msg == null ? activity.getString(R.string.error_msg_try_late) : msg);
+            return;
         }
+        DataBean data = responseBean.getData();
+        if (data == null) return;
+        activity.time.setText(TimeFormatUtils.formatDateTime(data.getTime().getCreate_time()));
+        activity.measureTimes.setText("第" + data.getTime().getTimes() + "次测量");
+        fillSectionTabs(data.getTime_list());
+        activity.showDetail(data);
     }
 
     @Override
@@ -68,4 +58,18 @@
     public void onComplete() {
 
     }
+
+    private void fillSectionTabs(List<DataBean.TimeListBean> timeList) {
+        // initTabs runs only when the time list is non-empty, and it receives the values list,
+        // not the names.
+        if (timeList == null || timeList.isEmpty()) return;
+        // Each entry adds its day to sectionValues and its create time to sectionNames, so the
+        // two lists stay parallel by index. Entries are appended without clearing either list
+        // first.
+        for (DataBean.TimeListBean value : timeList) {
+            activity.sectionValues.add(String.valueOf(value.getDay()));
+            activity.sectionNames.add(String.valueOf(value.getCreate_time()));
+        }
+        activity.initTabs(activity.sectionValues);
+    }
 }
